Confirming a category from the message selection mode moves the messages but can leave the mode running. Whether it ends depends on whether the folder dialog was opened earlier in the same mode. A folder list that arrives after the mode has ended, or after the user has tapped another action, still opens a dialog.

Confirming a folder or a category should always close its dialog and end the mode. No dialog opened from the mode, including the delete and spam confirmations, should outlive it. Late folder lists should be ignored, so a confirm never acts on a selection that is gone.

The trouble starts in `onConfirm`. It looks at two independent fields, `selectedFolder` and `selectedMessage`, and in both branches it dismisses the dialog and finishes the mode only when `composeDialog` is set. That field is filled in one place, `onMessagesLoaded`, which belongs to the folder flow. The category flow calls `showComposeDialog`, which builds a dialog, shows it and keeps no reference, so its confirm relies on a field that it never sets.

Take a fresh mode where the user taps categorize, picks a `NamedValueItem` and confirms. Under the present lines `selectedMessage` is set, `moveSelectedToCategory` runs, `composeDialog` is null, and neither the dismiss nor `finishActionMode` is reached. The fragment that owns this callback asks `isActionModeActive`, and it still gets true after the move. Under the new lines the category pick applies itself and reports true, the picker is closed and the mode finishes, so the same question gets false.

Now let the user open the folder dialog first, back out of it and then categorize. `composeDialog` is non-null this time, so the confirm calls `dismiss` on the old folder dialog, not on the category dialog in front of the user, and then finishes the mode. The same choice ends differently depending on an abandoned step before it. That tells me the condition is tied to the wrong thing, and that assigning one more field would only hide it.

The second weakness is timing. The move action only calls `presenter.removeListener(this)`, and the folders come back through `onMessagesLoaded`, probably after some loading. That method clears the picks, builds a dialog and shows it without asking whether anyone still wants it. If the mode ends in between, `onDestroyActionMode` has already cleared the selection, and the user gets a folder dialog whose confirm calls `moveSelected` with nothing sensible selected.

As a concrete case, the user taps move, the fragment calls `finishActionMode`, and then a list of three folders arrives. Today a dialog with three folders opens over a list in its normal state. With the new code `onDestroyActionMode` has dropped the pick, `destinationPick` is null, the check in `onMessagesLoaded` fails and the list is ignored. The same holds if the user taps categorize while the folders load: the pick is then a `CategoryPick`, so the folder list does not open on top of the category dialog.

I considered keeping the two item fields and adding a flag for the flow in progress. It would work, but every method would then have to keep a flag, two picks and a dialog reference in agreement, which is the arrangement that failed here. One nullable `DestinationPick` carries all of it: its presence says a choice is under way, its type says which kind, and it holds the chosen item. A folder and a category can then never both be applied by one confirm.

The two kinds differ only in which item type they accept and which view model call they make, so a small private interface with `select` and `apply` is enough. `FolderPick` keeps the present rule that a folder with a null id moves nothing. `apply` returns whether it moved the selection, and `onConfirm` ends the mode only on true. Confirming with nothing picked therefore still does nothing, and the user can go on choosing.

For closing the dialogs I prefer a lookup in the `FragmentManager` to a stored reference. Both pickers are already shown under the same tag, and the confirmation dialogs share `FRAGMENT_TAG`, so one helper covers them all. It also spares me from assuming what type `createComposeDialog` returns, since the present code only calls `show` on it. The `instanceof DialogFragment` check means a missing fragment, or one of another sort, is simply left alone.

The picker tag has a generic name, and some other screen may well use it. I keep its value, because code elsewhere might look it up, but `cancelDestinationPick` searches for it only while a pick is in progress. With no pick, ending the mode does not touch anything under that tag. Naming the literal once as `PICKER_TAG` also keeps the two `show` calls and the lookup from drifting apart.

I use `dismissAllowingStateLoss` instead of `dismiss`, because the mode can end while the host is being stopped, and a plain dismiss throws once the fragment state is saved. Nothing of value is lost by it: the pick lives only in this object. Dismissing twice should be harmless too, since a `DialogFragment` ignores a second dismiss, and that matters if the dialogs close themselves after calling back.

The delete and spam confirmations have the same lifetime problem, as they leave the finish to a positive click. If the mode ends for another reason while one is open, its positive click would act on a cleared selection. Dismissing `FRAGMENT_TAG` in `onDestroyActionMode` settles that without touching the listeners. On an ordinary positive click the dismissal happens while the mode finishes, which is where the dialog is going anyway.

Clearing the pick at the top of `onActionItemClicked` makes the latest tap win for every action, not just for categorize. A tap on spam while folders are loading no longer gets a folder list thrown over its confirmation. Two quick taps on move may deliver two lists. The second replaces the first dialog and its choice, where today two dialogs would stack. The move branch has to create its `FolderPick` before calling the presenter, in case the folders come back immediately.

One narrow gap stays. `show` only queues its transaction, so a mode that ends before that runs will not find the dialog by tag. The dialog could then still appear, but with no pick in place its confirm moves nothing, and the user can only close it. Forcing pending transactions to run could fail when the manager is already executing some, so I accept this.

Tests should pin down that a category confirm finishes the mode both with and without an earlier folder dialog, and that a confirm with no choice, or with a folder whose id is null, neither moves nor finishes. They should check that `onMessagesLoaded` creates no dialog after `onDestroyActionMode` or after a later tap on another action. A last pair should place a dialog under each tag, end the mode and expect both to be dismissed. The constructor and the methods the fragment calls keep their signatures, so nothing there needs to follow.

@@ -3,9 +3,10 @@
  * start the mode with this object as its callback. onCreateActionMode shows the menu items the
  * view model lists and turns off pull-to-refresh and row swipes, and onDestroyActionMode turns
  * them back on and clears the selection. A menu click either acts on the view model and finishes
- * the mode at once, or opens a dialog whose confirm does that. In the folder flow,
- * onMessagesLoaded builds a selection dialog, onItemSelected records the pick and onConfirm
- * applies it and dismisses the dialog.
+ * the mode at once, or opens a dialog whose confirm does that. Move and categorize share one
+ * destination pick: onItemSelected records the choice in it, and onConfirm applies it and
+ * finishes the mode. For a move the folders are loaded first and arrive in onMessagesLoaded. The
+ * pick and the dialogs end with the mode, and folders that arrive after that are ignored.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.paging.ItemSnapshotList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,11 @@
     private static final String FRAGMENT_TAG =
         "com.minonia.messaging.whitelabelmail.ui.messages.w";
 
+    /**
+     * Tag shared by the folder and category dialogs, of which at most one is wanted at a time.
+     */
+    private static final String PICKER_TAG = "ComposeMessageFragment";
+
     @NonNull private final MessageSummaryViewModel presenter;
     @NonNull private final MessageListAdapter selectionState;
     @NonNull private final FragmentManager fragmentManager;
@@ -60,15 +68,10 @@
     @Nullable private ActionMode actionMode;
 
     /**
-     * Built by onMessagesLoaded; onConfirm dismisses it and finishes the mode only when it is set.
-     */
-    private SelectionListDialog composeDialog;
-    /**
-     * Both picks are cleared whenever the move or the category dialog opens, so a confirm acts
-     * only on what was picked in that dialog.
-     */
-    private FolderKeyedItem selectedFolder;
-    private NamedValueItem selectedMessage;
+     * The move or categorize choice in progress, or null when there is none. Every menu click and
+     * the end of the mode drop it, so a confirm acts only on what was picked in the latest dialog.
+     */
+    @Nullable private DestinationPick destinationPick;
 
     /**
      * Every field is assigned before the host is asked to start the mode, so callbacks that run
@@ -169,68 +172,70 @@
      */
     private void showComposeDialog(@NonNull ActionSheetCallback callback) {
         (dialogFactory.createComposeDialog(presenter.getCategories(), callback))
-            .show(fragmentManager, "ComposeMessageFragment");
+            .show(fragmentManager, PICKER_TAG);
     }
 
     private void showDialog(@NonNull InfoDialogFragment dialog) {
         dialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
-    private void showFragment() {
-        if (fragmentManager != null && composeDialog != null) {
-            composeDialog.show(fragmentManager, "ComposeMessageFragment");
-        }
-    }
-
-    /**
-     * A later pick replaces an earlier one of the same kind; a ListItem of any other type is
-     * ignored.
+    /**
+     * Closes the dialog showing under the tag, if there is one. State loss is allowed because the
+     * mode can end while the host is being stopped.
+     */
+    private void dismissDialog(@NonNull String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the choice in progress and closes its dialog. Without one, nothing is looked up, so a
+     * fragment that another screen shows under the same tag is left alone.
+     */
+    private void cancelDestinationPick() {
+        if (destinationPick != null) {
+            destinationPick = null;
+            dismissDialog(PICKER_TAG);
+        }
+    }
+
+    /**
+     * A later pick replaces an earlier one. An item that does not fit the choice in progress, or
+     * that arrives when there is none, is ignored.
      */
     @Override
     public void onItemSelected(ListItem selectedItem) {
-        if (selectedItem instanceof FolderKeyedItem) {
-            selectedFolder = (FolderKeyedItem) selectedItem;
-        } else if (selectedItem instanceof NamedValueItem) {
-            selectedMessage = (NamedValueItem) selectedItem;
-        }
-    }
-
-    /**
-     * A folder pick with a non-null id moves the selection to that folder's key. A category pick
-     * moves it to that category, and if both are set, both run. The dialog is dismissed and the
-     * mode finished only when composeDialog exists.
+        if (destinationPick != null) {
+            destinationPick.select(selectedItem);
+        }
+    }
+
+    /**
+     * Moves the selection to the picked folder or category, closes the dialog and finishes the
+     * mode. While nothing usable is picked, it does nothing and the user can go on choosing.
      */
     @Override
     public void onConfirm() {
-        if (selectedFolder != null) {
-            FolderId destinationFolderId = selectedFolder.getFolderId();
-            if (destinationFolderId != null) {
-                presenter.moveSelected(destinationFolderId.getFolderKey());
-                if (composeDialog != null) {
-                    composeDialog.dismiss();
-                    finishActionMode();
-                }
-            }
-        }
-        if (selectedMessage != null) {
-            presenter.moveSelectedToCategory(selectedMessage);
-            if (composeDialog != null) {
-                composeDialog.dismiss();
-                finishActionMode();
-            }
-        }
-    }
-
-    /**
-     * Both picks are cleared before the dialog is rebuilt, so a confirm cannot reuse a pick from
-     * an earlier list.
+        if (destinationPick != null && destinationPick.apply()) {
+            cancelDestinationPick();
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Folders are shown only while a move is still wanted; after another menu click or the end of
+     * the mode they are ignored. A second list replaces an open folder dialog and its pick.
      */
     @Override
     public void onMessagesLoaded(final List<FolderKeyedItem> intMessageBases) {
-        selectedFolder = null;
-        selectedMessage = null;
-        composeDialog = createSelectionDialog(intMessageBases);
-        showFragment();
+        if (!(destinationPick instanceof FolderPick)) {
+            return;
+        }
+        cancelDestinationPick();
+        destinationPick = new FolderPick();
+        createSelectionDialog(intMessageBases).show(fragmentManager, PICKER_TAG);
     }
 
     /**
@@ -255,10 +260,12 @@
     /**
      * Always returns true, so every click counts as handled, including ids no branch matches.
      * Seen, flag and pin act on the adapter's current snapshot. Spam, and delete in the special
-     * folders, leave the finish to their dialog's positive click.
+     * folders, leave the finish to their dialog's positive click. Each click first drops a
+     * destination pick left from an earlier one, so folders still loading for it are ignored.
      */
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        cancelDestinationPick();
         int resId = menuItem.getItemId();
         if (resId == ViewIds.action_delete) {
             onDeleteRequested();
@@ -274,10 +281,10 @@
         } else if (resId == ViewIds.action_spam) {
             showDialog(createMoveDialog());
         } else if (resId == ViewIds.action_move) {
+            destinationPick = new FolderPick();
             presenter.removeListener(this);
         } else if (resId == ViewIds.action_categorize) {
-            selectedFolder = null;
-            selectedMessage = null;
+            destinationPick = new CategoryPick();
             showComposeDialog(this);
         } else if (resId == ViewIds.action_send) {
             presenter.sendMessagesAsync(presenter.getSelectedMessageIds());
@@ -305,12 +312,15 @@
     }
 
     /**
-     * Clears actionMode first, so any later finish or title call does nothing. The full data-set
-     * change rebinds every row after the selection is cleared.
+     * Clears actionMode first, so any later finish or title call does nothing. Dialogs opened from
+     * the mode are closed with it, since their confirm would act on a cleared selection. The full
+     * data-set change rebinds every row after the selection is cleared.
      */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         this.actionMode = null;
+        cancelDestinationPick();
+        dismissDialog(FRAGMENT_TAG);
         if (actionListener != null) {
             actionListener.enableNavigation();
         }
@@ -337,4 +347,61 @@
         return true;
     }
 
+    /**
+     * One choice of where the selected messages go. Each kind keeps only items of its own type, so
+     * one confirm never applies both a folder and a category.
+     */
+    private interface DestinationPick {
+
+        void select(ListItem item);
+
+        /**
+         * Returns false, without touching the selection, when nothing usable is picked.
+         */
+        boolean apply();
+    }
+
+    private final class FolderPick implements DestinationPick {
+
+        @Nullable private FolderKeyedItem folder;
+
+        @Override
+        public void select(ListItem item) {
+            if (item instanceof FolderKeyedItem) {
+                folder = (FolderKeyedItem) item;
+            }
+        }
+
+        @Override
+        public boolean apply() {
+            FolderId destinationFolderId = folder != null ? folder.getFolderId() : null;
+            if (destinationFolderId == null) {
+                return false;
+            }
+            presenter.moveSelected(destinationFolderId.getFolderKey());
+            return true;
+        }
+    }
+
+    private final class CategoryPick implements DestinationPick {
+
+        @Nullable private NamedValueItem category;
+
+        @Override
+        public void select(ListItem item) {
+            if (item instanceof NamedValueItem) {
+                category = (NamedValueItem) item;
+            }
+        }
+
+        @Override
+        public boolean apply() {
+            if (category == null) {
+                return false;
+            }
+            presenter.moveSelectedToCategory(category);
+            return true;
+        }
+    }
+
 }
